Callers of QueryManager cannot ask whether a query name is already in use. They must fetch the composite, subset and segment name arrays and search each one. The creation comment demands a unique name but gives no way to check for one, and both delete comments send readers to the composite names even when a subset or segment is being deleted.

Let callers ask directly whether a name belongs to a composite query, a subset or a segment, and whether it is free across all three. The creation and deletion comments should point to the right check. Existing implementations and callers must keep working unchanged.

The manager hands out names in three separate arrays: getCompositeQueryNames(), getSubsetNames() and getSegmentNames(). Nothing on the interface takes a name and says whether it is known. Any code with a name in hand, from a dialog or a script, has to fetch an array and loop over it, and has to know which of the three arrays matters.

That matters most at creation. The comment on createCompositeQuery says the name "must be unique and valid", and its throws clause mentions failure when the query could not be registered. So uniqueness is the caller's duty, yet the contract offers no question that settles it. A careful caller writes three searches; a hurried one writes a single search and misses the other two groups.

The delete comments make the hurried version more likely. Both deleteSubsetCompositeQuery and deleteSegmentCompositeQuery tell the reader to run getCompositeQueryNames() to find out what is available. For a subset the relevant list is getSubsetNames(), and for a segment it is getSegmentNames(). A reader who follows the text literally looks in the wrong place and may conclude that the target does not exist.

A collision between groups has a real cost, because some operations take nothing but a name. In QueryManagerImpl, deleteCompositeQuery tries the subset first and turns to the segment only if no subset was deleted. If a subset and a segment share a name, one such call reaches only the subset. Being able to check a name across all groups before creating anything is the simplest way to stay out of that situation.

I therefore want three narrow questions and one broad one. containsCompositeQueryName, containsSubsetName and containsSegmentName each answer for one list, and isQueryNameAvailable is true only when all three say no. The narrow ones suit deletion and modification, where the group is already known; the broad one suits creation.

The main design choice is how to add them without breaking the existing implementation. New abstract methods would force QueryManagerImpl to change at the same moment. Everything needed is already available through the three list methods, so default methods can answer in terms of them, and an implementation with a cheaper lookup can still override. This does need a source level of Java 8 or later, which has to be checked in the build. It is also worth checking that QueryManagerImpl has no method of the same name and signature with narrower access, though that is unlikely.

I considered one method returning a kind, such as an enum value for subset or segment. It reads well until a name sits in two groups at once, which is exactly the awkward case, and then it would need to return a set. Plain booleans stay honest there: both containsSubsetName and containsSegmentName can be true for the same name. A separate utility class would also work, but it would be harder to find than methods placed right beside the lists they consult.

Take a project whose composite list is empty, whose subsets are "north" and "south", and whose only segment is "loyal". Today, a caller who wants to create "loyal" and checks only getCompositeQueryNames() gets an empty array and takes the name for unused. With the new methods, isQueryNameAvailable("loyal") is false because containsSegmentName("loyal") is true, while isQueryNameAvailable("east") is true.

For deletion in the same project, a reader who wants to remove "south" is directed today to the composite list, which does not contain it. With the corrected comment they reach getSubsetNames(), or ask containsSubsetName("south") and get true. containsSegmentName("south") gives false, so it is also clear which of the two delete methods applies.

Comparison is exact, through Arrays.asList(...).contains(name). For the example, containsSubsetName("South") is false although "south" exists. Since the names are probably tied to storage on disk, a file system that ignores case could still treat the two as the same. Guessing at that in the interface would be wrong for other systems, so the new comments say outright that case counts and leave any looser rule to an implementation.

Availability is narrower than validity. The creation comment asks for both, and isQueryNameAvailable covers only the first: a name with characters the project cannot store may still come back as available. It is not a reservation either, because another query could be registered between the question and the creation. The comment states both limits, so nobody drops the handling of QueryException around the create call.

The two creation methods for subsets and segments need slightly different wording. Both are described as serving to "create or modify", so a name already in use is legitimate there and must not be presented as an error. Their bare name parameters become a description covering both uses, with a pointer to the matching check so that a caller can tell which one it is about to do. The signatures and return values in those places stay as they are.

Failures need no new handling. Every list method declares QueryException, and the new methods declare it too, so a failed listing surfaces as an exception instead of passing for "not found". One assumption does need checking: the composite list is documented as non-null, while the comments for the subset and segment lists only promise an array. Arrays.asList would fail on a null array, so QueryManagerImpl should be confirmed to return an empty one when there is nothing to list.

A test can use a small stub that returns fixed arrays for the three list methods and throws from the rest. It should pin down that each narrow question consults only its own list, that a name in any single list makes it unavailable, that a name in none is available, and that a difference in case counts as a different name. One more case should have a list method throw QueryException and check that it reaches the caller. A stub matters here because a plain mock may replace default methods with ones that always return false.

@@ -1,4 +1,6 @@
 package com.ralnoro.analytics.ets.tsx.query;
+
+import java.util.Arrays;
 
 import com.ralnoro.analytics.ets.tsx.hierarchy.HierarchyLevel;
 import com.ralnoro.analytics.ets.tsx.project.TSXProject;
@@ -27,6 +29,21 @@
 	public String[] getCompositeQueryNames() throws QueryException;
 	
 	/**
+	 * Tells whether the given name is one of those returned by {@link #getCompositeQueryNames()}.
+	 * Only the queries at the top level of the project are considered; use {@link #containsSubsetName(String)}
+	 * or {@link #containsSegmentName(String)} to ask about a subset or a segment.
+	 * <p>
+	 * Names are compared exactly, so two names that differ only in case are different names.
+	 * @param name name of the query to look for
+	 * @return <code>true</code> if a composite query is registered under this name; <code>false</code> otherwise
+	 * @throws QueryException if the names cannot be obtained
+	 * @see #isQueryNameAvailable(String)
+	 */
+	public default boolean containsCompositeQueryName(String name) throws QueryException {
+		return Arrays.asList(getCompositeQueryNames()).contains(name);
+	}
+	
+	/**
 	 * Gets all the composite query names that are stored inside <code>QuerieS</code> project
 	 * directory under a subdirectory called <code>subset</code>.
 	 * @return array of queries
@@ -35,6 +52,21 @@
 	public String[] getSubsetNames() throws QueryException;
 	
 	/**
+	 * Tells whether the given name is one of those returned by {@link #getSubsetNames()}.
+	 * A segment may carry the same name; that is not taken into account here, 
+	 * see {@link #containsSegmentName(String)}.
+	 * <p>
+	 * Names are compared exactly, so two names that differ only in case are different names.
+	 * @param name name of the subset to look for
+	 * @return <code>true</code> if the project has a subset with this name; <code>false</code> otherwise
+	 * @throws QueryException if the names cannot be obtained
+	 * @see #isQueryNameAvailable(String)
+	 */
+	public default boolean containsSubsetName(String name) throws QueryException {
+		return Arrays.asList(getSubsetNames()).contains(name);
+	}
+	
+	/**
 	 * Gets all the segment names that are stored inside <code>QuerieS</code> project
 	 * directory under a subdirectory called <code>segment</code>.
 	 * @return array of segment queries
@@ -43,6 +75,42 @@
 	public String[] getSegmentNames() throws QueryException;
 	
 	/**
+	 * Tells whether the given name is one of those returned by {@link #getSegmentNames()}.
+	 * A subset may carry the same name; that is not taken into account here, 
+	 * see {@link #containsSubsetName(String)}.
+	 * <p>
+	 * Names are compared exactly, so two names that differ only in case are different names.
+	 * @param name name of the segment to look for
+	 * @return <code>true</code> if the project has a segment with this name; <code>false</code> otherwise
+	 * @throws QueryException if the names cannot be obtained
+	 * @see #isQueryNameAvailable(String)
+	 */
+	public default boolean containsSegmentName(String name) throws QueryException {
+		return Arrays.asList(getSegmentNames()).contains(name);
+	}
+	
+	/**
+	 * Tells whether the given name is still free, that is, not used by any composite query, subset or segment
+	 * of the project. Ask this before creating a query: some operations, such as 
+	 * {@link #deleteCompositeQuery(String)}, identify their target by name alone and cannot tell 
+	 * a subset from a segment of the same name.
+	 * <p>
+	 * Only the use of the name is checked, not whether the name is valid. The name is not reserved either, 
+	 * so creating the query may still fail.
+	 * @param name name to check
+	 * @return <code>true</code> if nothing in the project uses this name; <code>false</code> otherwise
+	 * @throws QueryException if the names cannot be obtained
+	 * @see #containsCompositeQueryName(String)
+	 * @see #containsSubsetName(String)
+	 * @see #containsSegmentName(String)
+	 */
+	public default boolean isQueryNameAvailable(String name) throws QueryException {
+		return !containsCompositeQueryName(name)
+				&& !containsSubsetName(name)
+				&& !containsSegmentName(name);
+	}
+	
+	/**
 	 * Identifies the hierarchy level that all of the returned objects must be opened for. See the reference to this
 	 * argument in {@link CompositeQuery#getHierarchyLevel()} and {@link #createCompositeQuery(String, HierarchyLevel)}.
 	 * @return array of queries or empty if none, never <code>null</code>
@@ -69,7 +137,8 @@
 
 	/**
 	 * Delete the specified query from the project. If specified query does not exists this method has not effect.
-	 * Run <code>getCompositeQueryNames()</code> to find out what queries are available. Use the Hierarchy Explorer
+	 * Run {@link #getSubsetNames()} to find out what subsets are available, or {@link #containsSubsetName(String)}
+	 * to check for a single one. Use the Hierarchy Explorer
 	 * if you need to find out which hierarchy is currently being used by the query that is about to be deleted.
 	 * @param name name of the query to delete
 	 * @return <code>true</code> if query was deleted; if target did not exist method returs <code>false</code>
@@ -79,7 +148,8 @@
 	
 	/**
 	 * Delete the specified query from the project. If specified query does not exists this method has not effect.
-	 * Run <code>getCompositeQueryNames()</code> to find out what queries are available. Use the Hierarchy Explorer
+	 * Run {@link #getSegmentNames()} to find out what segments are available, or {@link #containsSegmentName(String)}
+	 * to check for a single one. Use the Hierarchy Explorer
 	 * if you need to find out which hierarchy is currently being used by the query that is about to be deleted.
 	 * @param name name of the query to delete
 	 * @return <code>true</code> if query was deleted; if target did not exist method returs <code>false</code>
@@ -92,7 +162,8 @@
 	 * the name of the query is returned by <code>getCompositeQueryNames()</code>. Composite queries stored with the name passed to the call
 	 * should be re-opened immediately. Hierarchy same as this argument should be re-obtained as this change was 
 	 * introduced to the system.
-	 * @param name name of the new query to create (it must be unique and valid)
+	 * @param name name of the new query to create (it must be unique and valid); 
+	 * use {@link #isQueryNameAvailable(String)} to find out whether it is unique
 	 * @param level {@link HierarchyLevel} object to which this query is associated to 
 	 * @return the new composite query
 	 * @throws QueryException in case of the failure during the creation (i.e. couldn't register)
@@ -103,7 +174,8 @@
 	 * Create a sequential query that must be used to create or modify a subset. It is up to the called method to 
 	 * implement the Subset composite query differently from a plain query i.e. all the resources needed may or 
 	 * must go into a string partition of the location indetified by the {@link CompositeQuery#getDirectory()}. 
-	 * @param name
+	 * @param name name of the subset to create, or of an existing subset to modify; 
+	 * {@link #containsSubsetName(String)} tells which of the two applies
 	 * @param level
 	 * @return the instance or <code>null</code> if there is no data available
 	 * @throws QueryException in case of the failure during the creation (i.e. couldn't register)
@@ -114,7 +186,8 @@
 	 * Create a sequential query that must be used to create or modify a segment. It is up to the called method to 
 	 * implement the segment composite query differently from a plain query i.e. all the resources needed may or 
 	 * must go into a string partition of the location indetified by the {@link CompositeQuery#getDirectory()}. 
-	 * @param name
+	 * @param name name of the segment to create, or of an existing segment to modify; 
+	 * {@link #containsSegmentName(String)} tells which of the two applies
 	 * @param level
 	 * @param matched indicates whether to return units that match a segment
 	 * @param segmentation segmentation to apply during query
